The last-order card insists that its picture view exists when it is inflated, yet the binding it returns gives no way to reach that view. Code that fills the card therefore cannot put a picture of the order there without looking the view up again. Make the picture view available from an inflated last-order binding, and let callers either show a given picture or collapse the space when an order has none, so a reused card never keeps a stale image. Bindings that hold no such view should refuse clearly. Existing callers and constructors must keep working.

I start from the lookup of ivLastOrder. The present code finds the view, casts it to AppCompatImageView, compares it with null and then forgets it. The comment above that check says so openly: the image must be present, but it is not stored in the result. So a layout without the picture cannot be bound through this path, while a layout with it yields a binding that never mentions the picture.

That is awkward for whoever fills the card. The order number, the order status and the follow-cargo text all travel into the returned object, because the return statement passes them on. The picture is the one view proved to exist and then dropped. A caller who wants to change it has to go back to the root and search by id, which repeats work the binding has just done.

The home page adapter inflates this binding with its parent and false for attaching, so the card probably lives inside a recycled list. That shapes what the feature has to do. Handing over the view is enough for a caller that loads a picture itself, but in a recycled card the case without a picture matters as much as the case with one. If nothing clears the view, the picture of the previous order stays on screen.

I considered reusing one of the existing slots. It does not work for this layout, because the variant-5 constructor takes seven arguments and the return statement already fills all of them. The root is passed twice, as the first and the fourth argument, so contentLayout looks like a duplicate that could be given up. But contentLayout is a public field, and some caller may rely on finding the root there. Changing its meaning for this variant would be a silent break.

So I add a separate field, lastOrderImage, typed as AppCompatImageView. The shared slots are mostly plain View because different layouts put different things in them, and callers cast accordingly. This one belongs to a single layout, so it can carry its real type and nobody has to cast. The price is that it is null for every other layout, and the comment on the field has to say that.

Because the field is final, like its neighbours, every constructor must assign it. The general form, variant 1, variant 2 and variant 4 set it to null. That is a little repetitive, but it is explicit, and the compiler will complain if someone later adds a constructor and forgets it. A mutable field assigned only in the inflating path would save those lines, but it would break the habit of this class that a binding is fixed once it is built.

The seven-argument variant-5 constructor is public, and the product list filter screen builds a LastOrderBinding directly, though which form it uses still has to be checked. I therefore keep that signature and let it delegate to a new eight-argument form with null as the last value. Its seven arguments land in the same slots as before, and the variant is still 5.

The new form has to live beside the general constructor, which also takes eight parameters, so I check overload resolution. The general one expects a ViewGroup second and an int last. The new one is given an image view second, which is not a ViewGroup, and an image view or null last, neither of which can be an int. Neither the delegating call nor the one in the inflating path is ambiguous.

For the display behaviour I add one method, showLastOrderImage, which takes a Drawable. It sets the drawable and then makes the view VISIBLE for a non-null picture and GONE for null. Passing null also clears the old drawable, so a card that is reused later holds no trace of the earlier order. I choose GONE over INVISIBLE because an order without a picture should not leave a hole. How the neighbouring views settle when the picture collapses depends on the constraints in the layout resource, and that has to be checked on a device.

What should happen on a binding without the picture? Ignoring the call would hide a programming mistake, and letting a bare null dereference surface would not explain it. I throw IllegalStateException with the variant in the message. The test is on the field and not on the variant number, because a variant-5 binding built through the seven-argument form legitimately has no picture, and a check for variant 5 alone would let that case through to a crash.

Take a concrete case. Today an inflated card whose ivLastOrder exists returns an object with variant 5 and seven filled slots, and none of them is the picture. With the new lines the same layout gives variant 5, the same seven values and lastOrderImage pointing at that view. Calling showLastOrderImage with a drawable displays it, and calling it afterwards with null leaves the drawable empty and the visibility at GONE.

As a second case, consider the relative-layout binding that the product combine adapter builds from an image view, a relative layout and four text views. It is variant 4 today and stays variant 4, with its image view still in titleLayout. Its lastOrderImage is null, so showLastOrderImage throws with the text "No last-order image in binding of variant 4". Nothing calls that method today, so no existing path can meet the exception.

The lookup itself must keep its strictness. The id is still set to ivLastOrder before the search, the cast is the same, and the null comparison still guards the same block, so a layout lacking the picture fails at the same point as now. Inflating does not touch the drawable or the visibility either. A caller that ignores the feature sees whatever the layout resource defines. The comment that says the image is not stored becomes false and needs new wording, and the summary at the top of the class should mention the extra field.

A test should inflate the card and check that lastOrderImage is the same object as the view found under ivLastOrder. It should then show a drawable, show null, and show a drawable again, checking the visibility each time, since the return from GONE to VISIBLE is the step that recycling depends on. Another should build a variant-5 binding with seven arguments, confirm that its slots are filled as before, and expect the exception. One check per remaining constructor that the field is null completes the picture.

@@ -3,10 +3,12 @@
  * records which layout filled them. inflate builds the last-order layout from resources, checks
  * each required child and returns the variant-5 form. The other constructors fix their own variant
  * and map their arguments into the slots in their own order. getRoot reads the slot that a given
- * variant used for its root.
+ * variant used for its root. lastOrderImage stands outside the shared slots: only the last-order
+ * layout has it, and showLastOrderImage fills or collapses it.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     public final View followCargoText;
     public final View orderNumberText;
     public final TextView orderStatusText;
+    /**
+     * The picture of the last-order layout. Unlike the slots above it has one meaning only. It is
+     * set by inflate and is null in every binding that was built without that picture.
+     */
+    public final AppCompatImageView lastOrderImage;
 
     /**
      * General form used for variants 0 and 3 and for any other variant passed in. rootLayout
@@ -49,6 +56,7 @@
         this.followCargoText = orderTotal;
         this.orderNumberText = orderDate;
         this.orderStatusText = trackButton;
+        this.lastOrderImage = null;
     }
 
     /**
@@ -64,8 +72,10 @@
         AppCompatImageView ivClose = (AppCompatImageView) ViewFinder.a(id, view);
         if (ivClose != null) {
             id = ResourceIds.ivLastOrder;
-            // The last-order image must be present, but it is not stored in the result.
-            if ((AppCompatImageView) ViewFinder.a(id, view) != null) {
+            // The last-order image must be present. It has no shared slot and is stored in
+            // lastOrderImage.
+            AppCompatImageView ivLastOrder = (AppCompatImageView) ViewFinder.a(id, view);
+            if (ivLastOrder != null) {
                 id = ResourceIds.llTitle;
                 LinearLayout llTitle = (LinearLayout) ViewFinder.a(id, view);
                 if (llTitle != null) {
@@ -81,7 +91,7 @@
                             id = ResourceIds.tvOrderStatus;
                             AppCompatTextView tvOrderStatus = (AppCompatTextView) ViewFinder.a(id, view);
                             if (tvOrderStatus != null) {
-                                return new LastOrderBinding(cl, ivClose, llTitle, cl, tvFollowCargo, tvOrderNumber, tvOrderStatus);
+                                return new LastOrderBinding(cl, ivClose, llTitle, cl, tvFollowCargo, tvOrderNumber, tvOrderStatus, ivLastOrder);
                             }
                         }
                     }
@@ -129,10 +139,24 @@
         this.contentLayout = tvFollowCargo;
         this.followCargoText = tvOrderNumber;
         this.orderNumberText = tvOrderStatus;
-    }
-
+        this.lastOrderImage = null;
+    }
+
+    /**
+     * Variant 5 without a last-order image: lastOrderImage stays null, so showLastOrderImage
+     * cannot be used on the result.
+     */
     public LastOrderBinding(ConstraintLayout view, AppCompatImageView fastDeliveryLogoP, LinearLayout lastOrderItem, ConstraintLayout productText, AppCompatTextView productImage1, AppCompatTextView backText, AppCompatTextView deliveryText) {
+        this(view, fastDeliveryLogoP, lastOrderItem, productText, productImage1, backText, deliveryText, null);
+    }
+
+    /**
+     * Variant 5: the ConstraintLayout root goes to mainLayout, and the trailing image view is the
+     * picture of the last order, or null when the layout has none.
+     */
+    public LastOrderBinding(ConstraintLayout view, AppCompatImageView fastDeliveryLogoP, LinearLayout lastOrderItem, ConstraintLayout productText, AppCompatTextView productImage1, AppCompatTextView backText, AppCompatTextView deliveryText, AppCompatImageView lastOrderImage) {
         this.variant = 5;
+        this.lastOrderImage = lastOrderImage;
         this.mainLayout = view;
         this.closeIcon = fastDeliveryLogoP;
         this.titleLayout = lastOrderItem;
@@ -155,6 +179,7 @@
         this.followCargoText = backIcon;
         this.orderNumberText = nextIcon;
         this.closeIcon = nextText;
+        this.lastOrderImage = null;
     }
 
     /**
@@ -170,5 +195,27 @@
         this.contentLayout = tvFollowCargo;
         this.followCargoText = tvOrderNumber;
         this.orderNumberText = tvOrderStatus;
+        this.lastOrderImage = null;
+    }
+
+    /**
+     * Shows the given picture in the last-order layout. A null image clears the view and collapses
+     * it, so that a reused card does not keep the picture of an earlier order.
+     *
+     * Throws IllegalStateException when this binding holds no last-order image, which is the case
+     * for every layout but the last-order one.
+     */
+    public void showLastOrderImage(Drawable image) {
+        // The field is tested rather than the variant, because a variant-5 binding can also be
+        // built without the image.
+        if (this.lastOrderImage == null) {
+            throw new IllegalStateException("No last-order image in binding of variant " + this.variant);
+        }
+        this.lastOrderImage.setImageDrawable(image);
+        if (image != null) {
+            this.lastOrderImage.setVisibility(View.VISIBLE);
+        } else {
+            this.lastOrderImage.setVisibility(View.GONE);
+        }
     }
 }
